Building a node key from its text form only works when the dir id is exactly ten characters; other lengths give a wrong id or are refused. The id should read back whole at any length, and text lacking an id or a counter should be rejected.

The string constructor copies a fixed slice, indexes 2 to 11, into dirId and separately looks for the last colon to find the counter. The two halves never consult each other, so nothing notices when the slice and the colon disagree. The documented form, "S:<dirId>:<counter>", sets no width for the id. Ids are probably ten characters in ordinary use, which would hide the problem, but the constructor should not depend on that.

With the present lines "S:01234567:3" is exactly twelve characters long, so it parses without complaint and dirId becomes "01234567:3", swallowing the separator and the counter. "D:0123456789AB:3" loses its tail and gives "0123456789". A shorter one such as "S:0123:3" is refused with IllegalArgumentException. Program code keeps nodes in maps by key and compares link ends through these keys, so a wrongly read id probably shows up as a node or link that cannot be found rather than as a clear failure.

The last colon is already computed for the counter, so I use it as the end of the id as well. The three examples then give "01234567", "0123456789AB" and "0123", while "S:0123456789:3" still gives "0123456789" and 3. Splitting on every colon would be the alternative, but it would break an id that contains a colon, whereas the last colon always precedes the counter. I leave the handling of the type letter alone.

Once the fixed width is gone, "S::3" would yield an empty id, so a colon at index 2 or lower has to be rejected, with the same exception and message as the other failures. That also catches "S:0123456789", which today passes with 123456789 as its counter because the only colon is the one after the type letter. I doubt anyone relies on that, but the places that store keys as text still have to be checked for it. Tests should pin down short, ten-character and long ids, an id containing a colon, and the rejected forms: empty text, missing id, missing counter and a counter that is not a number.

@@ -45,6 +45,8 @@
         //
         //  "D:<dirId>:<counter>"
         //  "S:<dirId>:<counter>"
+        //
+        // <dirId> may have any length but must not be empty; <counter> follows the last colon.
 
         try
         {
@@ -56,11 +58,16 @@
             else if (str.charAt(0) == 'S')
                 this.classType = StepType;
 
-            // Takes exactly the ten characters at indexes 2 to 11; e.g. "S:0123456789:3" gives
-            // dirId "0123456789". A string shorter than 12 characters throws here.
-            this.dirId = str.substring(2, 12);
+            // The last colon ends the dir id and starts the counter. At index 2 or lower it leaves
+            // no room for a dir id, or the counter is missing altogether.
+            int colon = str.lastIndexOf(':');
+            if (colon <= 2)
+                throw new IllegalArgumentException("str: " + str);
 
-            int colon = str.lastIndexOf(':');
+            // The dir id runs from index 2 up to that colon, however long it is; e.g.
+            // "S:0123456789:3" gives dirId "0123456789".
+            this.dirId = str.substring(2, colon);
+
             // The counter is the text after the last colon, so "S:0123456789:3" gives 3.
             String counterStr = str.substring(colon + 1);
 
@@ -68,8 +75,8 @@
         }
         catch (StringIndexOutOfBoundsException se)
         {
-            // An empty or short string ends up here and is rethrown as IllegalArgumentException,
-            // as is a counter that is not an integer.
+            // An empty string ends up here and is rethrown as IllegalArgumentException, as is a
+            // counter that is not an integer.
             throw new IllegalArgumentException("str: " + str);
         }
         catch (NumberFormatException nfe)
